goHome and goSearch on the ICE browser are empty, so the toolbar's Home and Search actions silently do nothing, unlike every other navigation command. The embedding code has no way to tell the browser which pages those actions should open. It should be possible to give a browser a home page and a search page, read them back and clear them. Home and Search should then load those pages into the browser's own viewport, with the same URL handling as a normal navigation. While no page is set, the actions should stay harmless no-ops as they are today.

Today goHome and goSearch are empty bodies under a comment saying they do nothing. The other commands, goBack, goForward, refresh and stop, each pass the viewport name to the StormBase. So the browser honours most of the WebBrowser navigation surface but drops these two on the floor. The cause is simple: nothing in the class holds a home or search location, so there is nothing to navigate to.

The fix is to give the browser two pieces of state, a home page and a search page, each a URL string that starts out null. Public setters and getters let the embedding code configure them. goHome and goSearch then open the stored page when one is present.

For the navigation itself I want to go through navigate2 rather than call base.renderContent directly. navigate2 already encodes spaces through modifyURLForEBROWSER_ICE and renders into the viewport by viewportName. Reusing it means a home page such as "start page.html" reaches the base as "start%20page.html", exactly as if a caller had passed that string to navigate2. The flags, target frame, post data and headers passed along are 0, null, null and null, the same values the test support already uses when it calls navigate2, and navigate2 ignores them anyway. navigate2 is synchronized and the accessors will be too. Java monitors are reentrant, so goHome reading the page and then calling navigate2 on the same thread cannot deadlock.

The setters normalise their input. A null stays null. Otherwise the string is trimmed, and a result that is empty counts as "no page". That gives callers an obvious way to clear a page, by passing null or "". It also keeps a stray blank configuration value from turning Home into a navigation to "" or to a run of %20s. I keep this in one private helper so both pages follow the same rule. I do not validate the URL further. navigate2 does not validate either, and the base decides what it can load.

When no page is set, goHome and goSearch keep today's behaviour of doing nothing. I add a trace line for that case, since the class already traces most of its steps and an unexpected silent Home is exactly the kind of thing worth seeing in the ICEBrowser trace. I do not push a status text to the multicaster there, because that would be a visible change for users who never configure these pages.

Two examples. With no page set, goHome() does nothing now and still does nothing afterwards, apart from the trace line. After setHomePage(" start page.html "), getHomePage() returns "start page.html". goHome() then calls navigate2("start page.html", 0, null, null, null), which hands "start%20page.html" to base.renderContent under viewportName. Today the same call does nothing. setSearchPage("   ") leaves the search page null, so goSearch() stays a no-op.

Edge cases. The no-argument constructor sets no base, so goHome there behaves like goBack there would if a page were set; I do not add a special guard, to stay consistent with the other commands. After removeNotify the viewport is closed or disposed. Navigation at that point is the same as calling navigate2 directly, and I leave it that way for the same reason. The pages are plain strings stored per browser instance. Nothing is persisted and no protocol changes, so existing callers that construct the browser with a base and viewport, add listeners, navigate and print are unaffected.

Beyond the two methods and the accessors, two comments need updating. The comment above goHome and goSearch claiming they do nothing becomes false and is replaced. The class header describes the navigation commands, so it gains a sentence about the home and search pages. The new fields get a short comment stating that null means "not set" and that the matching call then does nothing.

A test in the style of the existing browser test support should pin down a few things. getHomePage and getSearchPage return null initially. Setting a page with surrounding blanks returns the trimmed string, and setting null, "" or only blanks clears it. With a page containing a space, goHome should produce the same navigation as navigate2 with the encoded URL. Without a page, goHome and goSearch should leave the viewport on its current document.

@@ -6,7 +6,8 @@
  * BeforeNavigate2 first, and cancel the browser's default action if a listener sets the cancel
  * flag. addNotify announces the created control. removeNotify closes or disposes the viewport and
  * drops listeners, multicaster and tooltip. The listener Vector is shared with the multicaster by
- * reference.
+ * reference. goHome and goSearch navigate to a home page and a search page that the embedding
+ * code sets on the browser; while none is set they do nothing.
  */
 package com.lanvebex.portalbase.plbice;
 
@@ -61,6 +62,12 @@
      * transient viewport. The name is what navigation calls and the event filter use.
      */
     private String                        viewportId = null;
+    /**
+     * Pages opened by goHome and goSearch. They stay null until set, and while a page is null the
+     * matching call does nothing.
+     */
+    private String                        homePage = null;
+    private String                        searchPage = null;
 
     public ICEWebBrowser()
     {
@@ -397,11 +404,25 @@
     }
 
     /**
-     * goHome and goSearch do nothing in this browser.
-     */
-    public void goHome()    { }
-
-    public void goSearch()  { }
+     * goHome and goSearch open the home page and the search page set on this browser. They go
+     * through navigate2, so spaces are encoded and the page is rendered into this viewport just
+     * like any other navigation. Without a page they do nothing.
+     */
+    public void goHome()    {
+        String page = getHomePage();
+        if (page != null)
+            navigate2 (page, 0, null, null, null);
+        else
+            trace.println ("goHome: no home page set");
+    }
+
+    public void goSearch()  {
+        String page = getSearchPage();
+        if (page != null)
+            navigate2 (page, 0, null, null, null);
+        else
+            trace.println ("goSearch: no search page set");
+    }
 
     public void refresh()   {
         base.reload (viewportName);
@@ -461,6 +482,14 @@
         return url;
     }
     
+    // Trims a configured page; null, empty or blank strings mean "no page".
+    private String normalizePage ( String url ) {
+        if ( url == null )
+            return null;
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public synchronized void print()
     {
         // The preview is built for this base and viewport name, owned by the main frame, and shown
@@ -475,6 +504,28 @@
 
     public Component getAsComponent() { return this; }
 
+    // ---------------- home and search pages ----------------
+
+    /**
+     * Sets the page opened by goHome. Surrounding blanks are trimmed; null, "" or a blank string
+     * clears the page.
+     */
+    public synchronized void setHomePage (String url) {
+        homePage = normalizePage (url);
+    }
+
+    public synchronized String getHomePage() { return homePage; }
+
+    /**
+     * Sets the page opened by goSearch. Surrounding blanks are trimmed; null, "" or a blank
+     * string clears the page.
+     */
+    public synchronized void setSearchPage (String url) {
+        searchPage = normalizePage (url);
+    }
+
+    public synchronized String getSearchPage() { return searchPage; }
+
 
      //--------------- Event management functions --------------
     private ICEWebBrowserEventsMulticaster eventMulticaster;
